The personal tests can tap a dialog button only by its label, and the helper always picks the newest shown dialog that holds that label. When two dialogs are open at once and both carry the same button text (a confirmation and an error notice that both offer "确定", say), a test cannot reach the older one, and it cannot check which dialog it tapped in. Tests need a way to wait for and tap in the dialog that holds a given button together with a second text, such as its title or message.

Today `dialogWith` waits until `find(text)` returns a dialog and then returns it. `find` walks `ShadowDialog.getShownDialogs()` from the end, skips dialogs that are no longer showing, and returns the first one whose decor view holds a visible `TextView` whose whole trimmed text equals `text`. `tap` builds on this. It asks `dialogWith` for the dialog, looks up the view with that text, clicks it, and lets the UI settle for 100 milliseconds. The only thing that picks the dialog is the one text that is also the thing to click.

That is fine while only one dialog holds the label. It breaks down as soon as two dialogs that are both showing share a label, which is common for stock buttons. Suppose an older dialog reads "删除地址？" with buttons "确定" and "取消", and a newer one reads "保存失败" with a single "确定". `tap("确定")` finds the "保存失败" dialog first, because `find` walks newest first, and clicks its button. No call to `tap` can reach the older dialog's "确定". Also, a test that means to confirm the deletion gets no sign that it confirmed something else. It simply taps the wrong button and goes on.

What I want is to name the dialog by a second text it holds, its title or message, while still naming the button by its label. Under the new lines, `tapIn("删除地址？", "确定")` waits for a showing dialog that holds both texts. It skips "保存失败", which lacks the title, and clicks "确定" inside the older dialog. `tap("确定")` keeps doing exactly what it does now and still picks the newer dialog.

One approach the code hints at is to change `tap` to take the dialog first, since `dialogWith` already returns one. Tests could then write the lookup themselves. But `dialogWith(text)` has the same blind spot, so tests would still have no way to get the older dialog. Widening the matching itself is the honest fix. `find` becomes `find(String... texts)` and accepts a dialog only if every text is present somewhere in its visible tree. The single-text calls still compile against the varargs form and behave as before. A one-element array needs exactly what the old check needed.

The all-texts test goes in a small private `holdsAll` that calls `withText` once per text. So the rules of a match stay the rules of `withText`. Hidden subtrees never match, and the whole trimmed text must equal the string, so "删除地址" does not match "删除地址？". I leave `withText` itself untouched because callers may rely on its depth-first, first-match result.

On the public side there is a two-text `dialogWith(text, other)`. Its wait message names both texts, so a timeout shows what was being looked for. There is also `tapIn(other, text)`, which takes the identifying text first and the button last, to read like "in this dialog, tap that". I considered a varargs `dialogWith(String text, String... more)`. But it overloads awkwardly with the existing single-string method, and one extra text is enough to tell dialogs apart. Clicking is moved into a private `click(Dialog, String)` that both `tap` and `tapIn` use. Then the lookup of the button view, `performClick` and `Ui.settle(100)` live in one place and cannot drift apart.

There are some edge cases. If the two texts are the same, `tapIn` behaves like `tap`, which is harmless. If the identifying text is the title and the button label happens to equal the title, `withText` still returns the first match in depth-first order, as `tap` does today, so nothing new goes wrong there. The varargs `find` with no texts would accept any showing dialog. No public method reaches it with an empty array, so I do not guard it. Dismissed dialogs stay filtered by `isShowing`, and the newest-first order still decides between several dialogs that hold all the texts. The loop comment needs to say "texts" rather than "the text".

The file's header comment describes `dialogWith`, `tap` and `find`, so it has to mention the new way of tapping. It also has to say that `find` now looks for a dialog that holds every text asked for. The Javadoc on the existing `tap` stays true as written.

A test should pin down the case above. With both dialogs showing, `tapIn("删除地址？", "确定")` fires the older dialog's positive button, and the newer dialog stays showing. `tap("确定")` in the same setup still fires the newer one. A second case should check that `dialogWith("确定", "取消")` never settles on the "保存失败" dialog alone. While only that dialog is showing, the wait should time out with a message that names both texts.

@@ -1,9 +1,11 @@
 /*
  * Static helpers the personal tests use to follow the app between screens. started takes the next
  * intent a screen fired and checks its target class, and open or launch builds and resumes that
- * Activity. toast waits on Robolectric's record of toasts, while dialogWith and tap wait on its
- * list of shown dialogs. find scans those dialogs newest first, and withText searches a view tree
- * depth first for a visible TextView whose whole trimmed text matches.
+ * Activity. toast waits on Robolectric's record of toasts, while dialogWith, tap and tapIn wait on
+ * its list of shown dialogs. tapIn picks the dialog by a second text it holds, such as its title,
+ * so that a button label shared by several dialogs can be tapped in the right one. find scans
+ * those dialogs newest first for one that holds every text asked for, and withText searches a
+ * view tree depth first for a visible TextView whose whole trimmed text matches.
  */
 package personal;
 
@@ -67,26 +69,57 @@
 		return find(text);
 	}
 
+	/**
+	 * The shown dialog that holds both texts, newest first. This tells apart dialogs that share a
+	 * button text, such as two confirmations that both hold "确定".
+	 */
+	static Dialog dialogWith(String text, String other) {
+		Ui.waitUntil("dialog with " + text + " and " + other, () -> find(text, other) != null);
+		return find(text, other);
+	}
+
 	/** Taps the button with this text in the newest shown dialog that has it. */
 	static void tap(String text) {
-		Dialog d = dialogWith(text);
+		click(dialogWith(text), text);
+	}
+
+	/**
+	 * Taps the button with this text in the newest shown dialog that also holds the other text,
+	 * such as its title or message, so an older dialog can be reached while a newer one shares
+	 * the button text.
+	 */
+	static void tapIn(String other, String text) {
+		click(dialogWith(text, other), text);
+	}
+
+	private static void click(Dialog d, String text) {
 		View b = withText(d.getWindow().getDecorView(), text);
 		b.performClick();
 		Ui.settle(100);
 	}
 
-	private static Dialog find(String text) {
+	private static Dialog find(String... texts) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Walks from the end of the list, so the most recently shown dialog wins when several hold
-		// the text.
+		// the texts.
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
 			// Dismissed dialogs stay in the list, so isShowing filters them out.
-			if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) {
+			if (d.isShowing() && holdsAll(d.getWindow().getDecorView(), texts)) {
 				return d;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the tree holds a visible match for every one of the texts. */
+	private static boolean holdsAll(View root, String... texts) {
+		for (String text : texts) {
+			if (withText(root, text) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static View withText(View v, String text) {
